If a block list is ever saved as null, reading it back gives null instead of an empty list, so code that loops over or searches the blocked ids can crash. Both block-list readers should always hand back a list and never null.

The two block-list readers, get_userIdsBlockedByMe and get_meBlockedByUserIds, read the stored string with an empty-string default. When that string is empty they return a new ArrayList. Otherwise they return whatever Gson's fromJson produces. Their comment promises an empty list when nothing was saved. That promise breaks for a list that was saved as null. The setters pass the list straight to Gson's toJson, and for a null list that gives the four-character text "null". save stores it as an ordinary String. On the next read the string is not empty, so fromJson runs, and Gson turns the JSON literal null into a Java null. That null goes to the caller.

For example, set_userIdsBlockedByMe(null) followed by get_userIdsBlockedByMe() returns null today. After the fix it returns an empty list. A normal save of ["a","b"] stores the text ["a","b"] and reads back as a two-element list before and after. Only the null case changes.

I could instead change the setters so a null list is stored as "[]" or the key is removed. That would leave any "null" text already on devices still reading as null, so the readers need the fix anyway. Fixing the readers covers old and new data alike, and it does not change the stored format. So inside the non-empty branch I check the parsed list. If it is null, I fall through to the existing return new ArrayList<>(). Both readers need the same treatment, because they repeat the same pattern with different variable names. I also correct the comment so it names the null-list case.

Edge cases: an empty saved list stores "[]" and still reads as an empty list from Gson itself. A missing key still takes the empty-string path and behaves as before. Malformed JSON still throws from Gson, which is a separate concern. A test should save null through each setter and assert that the matching getter returns a non-null, empty list. It should also check that a saved two-element list round-trips unchanged.

@@ -184,11 +184,15 @@
         System.out.println("-- JSON: " + userStringObject);
         if (!((String) userStringObject).isEmpty()) {
             // A TypeToken keeps the List<String> element type that erasure would lose, so Gson
-            // builds a list of strings; if no list was saved, a new empty list is returned.
+            // builds a list of strings; if no list was saved, or a null list was saved, a new
+            // empty list is returned.
             Type listTp = new TypeToken<List<String>>() {
             }.getType();
             List<String> userList = new Gson().fromJson((String) userStringObject, listTp);
-            return userList;
+            // Saving a null list stores the JSON text "null", which Gson reads back as null.
+            if (userList != null) {
+                return userList;
+            }
         }
         return new ArrayList<>();
     }
@@ -207,7 +211,10 @@
             Type listTp = new TypeToken<List<String>>() {
             }.getType();
             List<String> list = new Gson().fromJson((String) obj, listTp);
-            return list;
+            // Saving a null list stores the JSON text "null", which Gson reads back as null.
+            if (list != null) {
+                return list;
+            }
         }
         return new ArrayList<>();
     }
